Very small shadowed shapes get outlines of impossible size. When the target is narrower or shorter than twice the scaled blur, the outer outline is requested with a negative width or height. The inner outline can go negative even with no blur, once the target is thinner than twice its own inset. The highlight radius is derived from the same size, so it can also reach zero or below. Tiny targets should shrink down to an empty shape, with outline sizes never negative and the highlight radius always positive. Targets with enough room must look exactly as they do today.

The outer size is the target size minus twice `blur`, and `blur` is simply the density times `$blurRadius`. Nothing relates that product to the size of the target, and the comment beside it even says that a target narrower than twice the blur gives a negative width. The inner size repeats the pattern: it takes the outer size and subtracts twice `innerInset`, which is the density times 1.5, again with no limit.

A 20 by 20 target at density 2 with a blur radius of 8 shows the damage. `blur` is 16, so the outer size is -12 by -12, and `innerInset` is 3, so the inner size is -18 by -18. Both sizes are used to ask `$path` for an outline. The highlight radius is 55% of the larger outer side, which comes to -6.6. A radial gradient needs a positive radius, and the platform shader underneath probably rejects anything else with an exception, so this may be a failure while drawing as well as a wrong picture.

This does not depend on a large blur. `AppComposables` builds the drawer with a blur radius of 0.0F, so its outer size equals the target size and only the inset matters there. A 40 by 4 target at density 2 still asks for an inner outline of 34 by -2. A thin bar, or an element passing through a small height during an animation, is enough to get there.

The obvious repair is to clamp each computed width and height at zero. I prefer to limit the insets themselves, because `blur` and `innerInset` are also handed to `ShadowDrawing`, where they probably serve as offsets for the outlines. If only the sizes were clamped, the 20-wide target would have a zero-width outline paired with an inset of 16, past its middle. Limiting `blur` to half the shorter target side gives 10, which lands on the centre, and the values passed on agree with the sizes the outlines were built for.

The same rule applies to the second step, with `innerInset` limited to half the shorter outer side. That means it has to be computed after the outer width and height are known. For the 20 by 20 target the outer size becomes 0 by 0, `innerInset` becomes 0 and the inner size is 0 by 0. For the 40 by 4 target without blur, the inset becomes 2 and the inner size is 36 by 0. The width is 36 where it used to be 34, since one inset serves both axes; with no height left, that seems a fair price for keeping the inset uniform.

Non-negative sizes do not settle the highlight, because an outer size of 0 by 0 still gives a radius of 0. I put a floor of 0.01 under it. That value only takes over when the larger outer side is below roughly 0.018 pixels, so no highlight that anyone could see changes. Skipping the brush for an empty shape would be the alternative, but then `ShadowDrawing` would have to accept a missing highlight, and that widens the fix for no benefit.

A `blur` of 0 can now also result from a target with an empty side. That is not a new kind of input for `ShadowDrawing`, since the caller with a 0.0F blur radius already leads to it. When there is room, the limits do nothing: a 200 by 152 target at density 2 with a blur radius of 8 still gives 168 by 120 outside, 162 by 114 inside and a highlight radius of 92.4.

A test should use an `OutlineFactory` that records the sizes it receives. It should pin the roomy case to those exact numbers, then check 20 by 20 with blur and 40 by 4 without blur for the limited sizes above. A target of 0 by 0 belongs there too, because both insets must fall to zero while the highlight radius stays positive.

@@ -2,8 +2,9 @@
  * Builds the outlines, brushes and optional elevation layers of a shadowed shape for a draw-cache
  * scope and passes them to a ShadowDrawing. invoke shrinks the target size by the density-scaled
  * blur on each side to get the outer outline, and by a further 1.5-unit inset for the inner
- * outline. It asks the OutlineFactory for both outlines in the target's layout direction. It then
- * returns the result of the scope's onDraw.
+ * outline. Each step is limited to half the shorter side it is taken from, so neither outline gets
+ * a negative size. It asks the OutlineFactory for both outlines in the target's layout direction.
+ * It then returns the result of the scope's onDraw.
  */
 package unnamed;
 
@@ -26,25 +27,28 @@
     public final Object invoke(Object measurable) {
         CacheScope measurable2 = (CacheScope) measurable;
 
-        // Both insets scale with density: at density 2 with a blur radius of 8, innerInset is 3
-        // and blur is 16.
-        float innerInset = measurable2.getDensity() * 1.5F;
-        float blur = measurable2.getDensity() * $blurRadius;
-
-        // Blur is removed from both sides without clamping, so a 200-wide target gives 200 - 32 =
-        // 168, and a target narrower than twice the blur gives a negative width.
-        float width = Float.intBitsToFloat((int) (measurable2.target.getSize() >> 32)) - blur * 2;
+        long targetSize = measurable2.target.getSize();
+        float targetWidth = Float.intBitsToFloat((int) (targetSize >> 32));
         // The int mask 0xFFFFFFFF widens to all 64 bits set, but the int cast still keeps only the
         // low word, so this reads the height.
-        float height = Float.intBitsToFloat((int) (measurable2.target.getSize() & 0xFFFFFFFF)) - blur * 2;
+        float targetHeight = Float.intBitsToFloat((int) (targetSize & 0xFFFFFFFF));
+
+        // Blur scales with density and is removed from both sides: at density 2 with a blur radius
+        // of 8 it is 16, so a 200-wide target gives 200 - 32 = 168. It stops at half the target's
+        // shorter side, so a 20 by 20 target gets a blur of 10 and an outer size of 0 by 0.
+        float blur = Math.min(measurable2.getDensity() * $blurRadius, Math.min(targetWidth, targetHeight) / 2);
+        float width = targetWidth - blur * 2;
+        float height = targetHeight - blur * 2;
         long outerSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
 
         ByteDecoder outline = $path.createOutline(outerSize, measurable2.target.getLayoutDirection(), measurable2);
 
-        // The inner size is derived from the outer one, so the example's width of 168 becomes 168
-        // - 6 = 162.
-        float innerWidth = (Float.intBitsToFloat((int) (outerSize >> 32)) - innerInset * 2);
-        float innerHeight = (Float.intBitsToFloat((int) (outerSize & 0xFFFFFFFF)) - innerInset * 2);
+        // The inner size is derived from the outer one: the inset is 3 at density 2, so the
+        // example's width of 168 becomes 168 - 6 = 162. Like blur, the inset stops at half the
+        // shorter side, here of the outer size.
+        float innerInset = Math.min(measurable2.getDensity() * 1.5F, Math.min(width, height) / 2);
+        float innerWidth = width - innerInset * 2;
+        float innerHeight = height - innerInset * 2;
         long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL);
 
         ByteDecoder innerOutline = $path.createOutline(innerSize, measurable2.target.getLayoutDirection(), measurable2);
@@ -73,11 +77,12 @@
         };
         // Centered at 35% of the outer width and 22% of the outer height, with a radius of 55% of
         // the larger side: an outer size of 168 by 120 gives a center of (58.8, 26.4) and a radius
-        // of 92.4.
+        // of 92.4. The radius never drops below 0.01, since an outer size of 0 by 0 would
+        // otherwise give a gradient without any radius.
         RadialGradientBrush highlight = Brushes.radialGradient(
                 pair,
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (outerSize >> 32)) * 0.35F) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (outerSize & 0xFFFFFFFF)) * 0.22F) & 0xFFFFFFFFL),
-                Math.max(Float.intBitsToFloat((int) (outerSize >> 32)), Float.intBitsToFloat((int) (outerSize & 0xFFFFFFFF))) * 0.55F,
+                Math.max(Math.max(width, height) * 0.55F, 0.01F),
                 8);
 
         // Three density-scaled first values, each paired with a second value that grows as the
@@ -90,7 +95,8 @@
         }) : EmptyList.INSTANCE;
 
         // Every value is recomputed on each call, so changes in density or target size are picked
-        // up on the next draw.
+        // up on the next draw. blur and innerInset are passed as limited above, so they agree with
+        // the sizes the outlines were created for.
         return measurable2.onDraw(new ShadowDrawing(blur, list, outline, rimBrush, $radius, highlight, innerInset, innerOutline, glowBrush));
     }
 }
